Survey records keep coordinates, the cattle count, the status level and the approved amounts as text. Every screen that needs them as numbers must parse them itself and cope with null, blank or malformed values. If one place forgets, it can crash on "N/A", order level "10" before "9", or drop a decimal from an amount. Each record should offer these values ready to use as numbers, with a missing or unusable value coming back as absent rather than throwing. The stored text, the JSON keys, the table columns and the parcel layout must stay exactly as they are.

Every value on this record except pid is a nullable String, and the comments say so repeatedly. Latitude and longitude stay text, "so a reply value of 20.25 is kept as \"20.25\"". The getLatitude comment warns that Double.parseDouble("20.25") gives 20.25 while null or "N/A" throws. The cattle count must be parsed before it can be added to another record's count. The status level compares "10" before "9" as a string. The approved amounts need parsing and must allow null. The record holds the data but leaves every numeric reading to whoever calls it, so each screen probably repeats the same parse-and-guard code, or skips the guard.

I want the record itself to answer these questions. It should give each value as a number when that makes sense, and give nothing when the text is missing or unusable. This belongs to this class's own job: the record knows which of its fields are coordinates, counts, levels or money, and it is the one place every caller already goes through.

I cannot change the field types. Each field carries matching @SerializedName and @ColumnInfo strings. Turning latitude into a double would change the column type in assigned_survey. It would also change how Gson fills the field, and it would change what writeToParcel writes and the parcel constructor reads. The stored rows, the server contract and the "cpdwaMain" extra all rest on these strings. So the raw fields, their getters and setters, and the parcel order stay untouched. The new accessors only read the existing fields.

For the coordinates I add getLatitudeValue and getLongitudeValue, both returning Double. For the cattle count I add getCattleDamageSpeciesCount, and for the level getCurrentStatusLevelNumber, both returning Integer. For the amounts I add getRoApproveAmountValue and getDfoApproveAmountValue, returning BigDecimal. The boxed types let null stand for "absent or unusable" without inventing a sentinel such as 0 or -1. A sentinel could be mistaken for a real zero amount or for the equator.

For the amounts I use BigDecimal rather than Double, and the existing getRoApproveAmount comment already argues for that. "1500.50" through Double.parseDouble gives 1500.5, while new BigDecimal("1500.50") keeps both decimals. Money totals built from doubles also pick up binary rounding. That choice needs the one new import, java.math.BigDecimal, placed after the com.google imports in its own group.

The parsing lives in three private static helpers at the end of the class: toFiniteDouble, toInteger and toDecimal. They share a small trimmedOrNull step. Trimming matters because the three parsers disagree on whitespace. Double.parseDouble tolerates surrounding blanks, but Integer.valueOf and the BigDecimal constructor throw on them. A value such as " 12 " would then parse as a coordinate but fail as a level. After trimming, an empty string becomes null, so "" and "   " mean absent, just like null. Each helper catches NumberFormatException and returns null. That is the whole point: a caller gets either a usable number or null, never an exception.

For coordinates, Double.parseDouble also accepts "NaN" and "Infinity". Neither is a usable position, and a NaN silently poisons any distance computation, so toFiniteDouble maps both to null. I deliberately do not range-check latitude against ±90 or longitude against ±180. The fields carry no statement of their reference system, and geom sits beside them unchecked. A range rule would be a policy decision, not a parsing one, so I note in the Javadoc that no range check is made.

For the count and the level I parse strictly as whole numbers. "3" gives 3. "3.0" gives null, because Integer.valueOf rejects it, and so does "three". I choose this over rounding a decimal, because a fractional cattle count or level is not something the record should quietly repair. A caller that does expect "3.0" can still read the raw text.

Here is what the two main examples give. Suppose latitude holds "20.25". Today getLatitude returns "20.25", and a caller's Double.parseDouble yields 20.25. With the new lines getLatitude still returns "20.25", and getLatitudeValue returns 20.25. Suppose instead latitude holds "N/A". Today the caller's parse throws NumberFormatException. With the new lines getLatitudeValue returns null, and getLatitude still returns "N/A".

For the level, take currentStatusLevel values "10" and "9". Today "10".compareTo("9") is negative, so the string order puts 10 first. With the new lines getCurrentStatusLevelNumber returns 10 and 9, which order numerically. For an amount of "1500.50", getRoApproveAmountValue returns a BigDecimal of 1500.50 with scale 2. An amount field that is null gives null, not zero.

Three comments become misleading once the accessors exist, so I mend them. The getLatitude comment describes a parse the caller must do. It now points to getLatitudeValue, with the same 20.25 example and the null result for "N/A". The getCattleDamageSpeciesNo comment says "3" must be parsed before it can be added. It now names getCattleDamageSpeciesCount. The getRoApproveAmount comment now says getRoApproveAmountValue keeps both decimals where Double.parseDouble would drop one. The field-level comments still hold true of the raw text, since the fields themselves are unchanged, so I leave them as they are.

Nothing else has to change. Room maps this entity through its fields and the getters and setters named after them. The new public methods have names that match no field, such as latitudeValue or currentStatusLevelNumber, so Room probably ignores them. Gson works on the annotated fields and does not look at methods. The parcel constructor and writeToParcel are untouched, so RevertedTokenDatum, which reuses super(in), keeps the same layout. Existing callers keep working unchanged. CpdwaActivity reads getApplicantName, getAge, getBankIfscCode, getAadharNumber and getAnimalName. The generated DAO binds value.getBlockId() and the public fields directly. None of those change.

A unit test should pin down the boundaries of each helper through the public accessors. For getLatitudeValue, null, "", "  ", "N/A", "NaN" and "Infinity" should all give null, and "20.25" and " 20.25 " should both give 20.25. For getCattleDamageSpeciesCount, "3" and " 3 " should give 3, and "3.0" and "three" should give null. The test should check that getCurrentStatusLevelNumber orders "9" before "10". It should check that getRoApproveAmountValue on "1500.50" keeps scale 2 and compares equal to new BigDecimal("1500.50"), and that getDfoApproveAmountValue on null gives null. Finally, it should confirm the raw getters still return the exact original text in every one of these cases, including "N/A".

@@ -18,6 +18,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * One survey assigned to this device, as listed under "token_data" by get_masters and stored in
@@ -882,10 +884,18 @@
         this.fbId = fbId;
     }
 
-    // Returns the stored text, possibly null; for example Double.parseDouble("20.25") gives 20.25,
-    // while null or "N/A" throws.
+    // Returns the stored text, possibly null; getLatitudeValue gives it as a number, for example
+    // 20.25 for "20.25", and null where Double.parseDouble would throw on null or "N/A".
     public String getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Latitude as a number, or null when the text is null, blank, not a number, NaN or infinite.
+     * Surrounding whitespace is ignored; no range check is made.
+     */
+    public Double getLatitudeValue() {
+        return toFiniteDouble(latitude);
     }
 
     // Stores the text unchanged; a caller holding a double converts it first, for example
@@ -898,6 +908,13 @@
         return longitude;
     }
 
+    /**
+     * Longitude as a number, under the same rules as getLatitudeValue.
+     */
+    public Double getLongitudeValue() {
+        return toFiniteDouble(longitude);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -1109,10 +1126,18 @@
         this.cattleDamageSpeciesName = cattleDamageSpeciesName;
     }
 
-    // A count as text; for example "3" must be parsed before it can be added to another record's
-    // count.
+    // A count as text; getCattleDamageSpeciesCount returns it parsed, for example 3 for "3", so it
+    // can be added to another record's count.
     public String getCattleDamageSpeciesNo() {
         return cattleDamageSpeciesNo;
+    }
+
+    /**
+     * The cattle count as a whole number, or null when the text is null, blank or not a whole
+     * number; "3" gives 3, while "3.0" or "three" give null.
+     */
+    public Integer getCattleDamageSpeciesCount() {
+        return toInteger(cattleDamageSpeciesNo);
     }
 
     public void setCattleDamageSpeciesNo(String cattleDamageSpeciesNo) {
@@ -1256,6 +1281,14 @@
         return currentStatusLevel;
     }
 
+    /**
+     * The status level as a number, so that 9 orders before 10; null when the text is null, blank
+     * or not a whole number.
+     */
+    public Integer getCurrentStatusLevelNumber() {
+        return toInteger(currentStatusLevel);
+    }
+
     public void setCurrentStatusLevel(String currentStatusLevel) {
         this.currentStatusLevel = currentStatusLevel;
     }
@@ -1342,12 +1375,19 @@
         this.dfoApproveDate = dfoApproveDate;
     }
 
-    // An amount as text; "1500.50" parsed with Double.parseDouble gives 1500.5, while new
-    // BigDecimal("1500.50") keeps both decimals.
+    // An amount as text; getRoApproveAmountValue returns it as a BigDecimal, so "1500.50" keeps
+    // both decimals, where Double.parseDouble would give 1500.5.
     public String getRoApproveAmount() {
         return roApproveAmount;
     }
 
+    /**
+     * The ro approved amount as a decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getRoApproveAmountValue() {
+        return toDecimal(roApproveAmount);
+    }
+
     public void setRoApproveAmount(String roApproveAmount) {
         this.roApproveAmount = roApproveAmount;
     }
@@ -1362,6 +1402,13 @@
 
     public String getDfoApproveAmount() {
         return dfoApproveAmount;
+    }
+
+    /**
+     * The dfo approved amount as a decimal, under the same rules as getRoApproveAmountValue.
+     */
+    public BigDecimal getDfoApproveAmountValue() {
+        return toDecimal(dfoApproveAmount);
     }
 
     public void setDfoApproveAmount(String dfoApproveAmount) {
@@ -1481,4 +1528,57 @@
     public String getDamageType() {
         return damage_type;
     }
+
+    // Shared by the numeric accessors: trims the text, and gives null for null or blank text so
+    // that every parser treats a missing value the same way.
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Returns null instead of throwing for unparsable text, and rejects NaN and infinity.
+    private static Double toFiniteDouble(String text) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Accepts whole numbers only; a decimal such as "3.0" gives null.
+    private static Integer toInteger(String text) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Keeps the scale of the text, so "1500.50" stays 1500.50.
+    private static BigDecimal toDecimal(String text) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
